A network failure wrapped more than two causes deep in a VolleyError is reported as plain NETWORK_ERROR, even when an unknown host, refused connection or socket timeout lies underneath. Report the specific status for deeper causes too, so callers see what actually failed.

For an error type that has no branch of its own, the code looks at error.cause and then at error.cause?.cause. Each lookup recognises UnknownHostException, ConnectException and SocketTimeoutException. If neither matches, the status stays at NETWORK_ERROR. Every additional wrapper pushes the real failure further down, so one extra layer is enough to hide it. MSLVolleyRequest gets its status through toStatus, so it probably receives the vague code in that case.

A third copy of the when block would only move the limit by one level. I prefer to keep the mapping once, in a local function, and apply it along the cause chain from the outside in. The first exception that maps to a status wins. This keeps the present precedence, because the direct cause is still tested before anything beneath it. A chain-wide search for one type after another would not do that: it could let a deeper UnknownHostException override an outer ConnectException.

Take a VolleyError that wraps a RuntimeException, which wraps an IOException, which wraps an UnknownHostException. Today both lookups return null and the result is NETWORK_ERROR; with the full walk it is UNKNOWN_HOST. A VolleyError whose direct cause is a ConnectException wrapping a SocketTimeoutException gives CONNECT_FAILED both before and after. With no cause at all, the sequence is empty and the fallback still applies.

Causes can form a loop across two or more exceptions, and an unbounded walk over such a loop would never finish if nothing in it matched. I therefore stop after ten causes, which leaves ample room for ordinary wrapping. A mappable exception below that depth still ends as NETWORK_ERROR. Tests should pin down a match at the third level, the outer-first precedence, the missing cause and a cyclic chain that terminates. The header comment mentions only the cause and the cause's cause, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a Volley request failure into a DetailedStatusError that carries one StatusCode. A
  * ParsingException with a non-empty message is classified by searching the lowercased message for
- * keywords. Other errors are classified by their own type, then by the type of their cause or the
- * cause's cause, with NETWORK_ERROR as the fallback. All keywords, log tags and log prefixes live
+ * keywords. Other errors are classified by their own type, then by the first recognised type in
+ * their cause chain, with NETWORK_ERROR as the fallback. All keywords, log tags and log prefixes live
  * in companion fields that initStrings fills; the companion init runs it once before toStatus or
  * mapError can read them.
  */
@@ -46,6 +46,9 @@
         private lateinit var logPrefixFinal: String
         private lateinit var logPrefixMessage: String
         private lateinit var nullErrorMessage: String
+
+        /** How many causes [mapError] inspects at most, so that a cyclic cause chain still ends. */
+        private const val MAX_CAUSE_DEPTH = 10
 
         init { initStrings(false) }
 
@@ -99,21 +102,18 @@
                     is StatusCodeError -> error.statusCode
                     else -> {
                         // This runs only for types not listed above. The direct cause is checked
-                        // first, then the cause's cause. For example, a VolleyError wrapping an
-                        // IOException that wraps a SocketTimeoutException yields SOCKET_TIMEOUT.
-                        // With no cause at all, both lookups give null and NETWORK_ERROR remains.
-                        val mappedStatusCode1 = when (error.cause) {
+                        // first, then each deeper cause, and the first match wins. For example, a
+                        // VolleyError wrapping an IOException that wraps a SocketTimeoutException
+                        // yields SOCKET_TIMEOUT. With no cause at all, NETWORK_ERROR remains.
+                        fun statusOfCause(cause: Throwable) = when (cause) {
                             is UnknownHostException -> StatusCode.UNKNOWN_HOST
                             is ConnectException -> StatusCode.CONNECT_FAILED
                             is SocketTimeoutException -> StatusCode.SOCKET_TIMEOUT
                             else -> null
                         }
-                        mappedStatusCode1 ?: when (error.cause?.cause) {
-                            is UnknownHostException -> StatusCode.UNKNOWN_HOST
-                            is ConnectException -> StatusCode.CONNECT_FAILED
-                            is SocketTimeoutException -> StatusCode.SOCKET_TIMEOUT
-                            else -> null
-                        } ?: statusCode
+                        generateSequence(error.cause) { it.cause }
+                            .take(MAX_CAUSE_DEPTH)
+                            .firstNotNullOfOrNull { statusOfCause(it) } ?: statusCode
                     }
                 }
             }
